The quality adaptation is paced by the number of frames drawn, not by time. A device that manages only 15 fps against a target of 60 therefore takes four times as long to lower its quality level as one running on time, although it needs the relief most. A break in the frame loop is also averaged into the frame rate as if frames had been slow.

Smoothing and the delay before a level change should take about the same time at any ordinary frame rate. Long breaks should not count, and one hitch should not force a change. Behaviour at the target rate stays as it is.

Everything in updateQuality that has a duration is expressed in calls. The estimate moves by the factor 0.005 each time the method runs, and the delay before a level change is frameCounter++ compared with 90. Since the method runs once per frame, the real length of both depends on the very thing being measured. The slower the game draws, the slower the monitor reacts.

Numbers make this concrete. The comparison uses the value before the increment, so starting from 0 the counter lets a change through on the 92nd consecutive frame outside the band. At 60 fps that is about 1.5 seconds. At 15 fps the same 92 frames take a little over six seconds. After the menu, where the counter starts at -200, the wait is 292 frames: just under five seconds at 60 fps, but more than nineteen at 15.

The blending has the same fault. Take quality 0.7, a target of 60 and a measured 15 fps. The remapped value is clamped to 0, so each frame multiplies the estimate by 0.995. After one second, which is 15 frames, it stands at roughly 0.65. If the estimate were pulled toward 0 by a loop running at 60 calls a second, it would be near 0.52 after that second. So the slow device waits longer for its estimate to fall, and then waits longer again for the delay to run out.

I want a unit that leaves the existing tuning alone. Rewriting 0.005 and 90 as seconds would force me to pick a reference rate, and any surface whose target differs from it would behave differently even when running perfectly. Counting in frames at the surface's own target rate avoids that: a frame that arrives on time is worth 1, one that takes four times as long is worth 4. The constants keep their meaning, and a game running at its target behaves as it does now, apart from timing jitter.

With that unit, the 15 fps case has a weight of 4 per call. The counter goes 0, 4, 8 and so on, reaches 92 after 23 calls, and the change goes through on the 24th, about 1.6 seconds in. The blend step becomes 0.02 per call, so after one second quality 0.7 has dropped to about 0.52, which matches the 60-call case. Leaving the menu at that rate costs 74 calls, close to five seconds.

For the blend I simply multiply the factor by the weight. The exact form would be one minus 0.995 raised to the weight, but for a weight of 4 that gives 0.01985 instead of 0.02, a difference nobody can notice. The linear form stays safe as long as the weight is bounded, and it gives the same factor as today when the weight is 1.

The weight does need a bound for another reason. A single frame of 0.9 seconds would be worth 54 at a target of 60, more than half of the whole delay, and it would say nothing about sustained speed. I cap one call at 10. That keeps real time down to a tenth of the target rate, 6 fps for a target of 60, and below that the monitor is merely slower than real time, still faster than it is now. The largest possible blend step is then 0.05, so the estimate cannot overshoot.

Once elapsed time matters, breaks need a rule. Today a stamp is added whatever happened since the last one, and a batch leaves 50 stamps spanning 49 intervals. If ten seconds of suspension fall into one of those intervals while all others are on time, the mean comes to roughly 220 ms, or between four and five fps, for a game that never ran slowly. That value then drags the estimate down. I treat any gap above one second as a pause: the collected stamps are thrown away, the new stamp starts a fresh batch, and the call weighs 0, so neither the estimate nor the delay moves on account of it. The previous fps value stays in use until the next batch is full.

One second is a judgement. Too short a limit would make a truly struggling device look paused on every frame, and it would never be helped. At one second, only a loop slower than one frame per second is ignored, and no quality level is likely to rescue that.

frameCounter is a public Int, so I keep its type and name and carry the fractional part separately. Without the carry, a loop running faster than the target would add 0 each time and never get through the delay. The places that set the counter leave the fraction alone; it is always below one target frame, so the error after a reset is negligible. The comparison still happens before the counter advances, which preserves the current 92nd-frame behaviour for weights of 1.

The public surface is otherwise untouched. AvatarForwards exposes quality as its progress, and it still gets the same Float, only one that moves with time on slow devices. MainRenderer builds the monitor from app alone, and that still works. The batch itself stays frame-based, so a fresh fps value still arrives more slowly at low rates; shortening batches would make the measurement noisier, and that is a separate trade-off.

A test should pin four things, probably by controlling the spacing of the calls: at target spacing the level change still comes after about 92 frames; at a quarter of the target it comes after about 24; a gap above one second leaves quality and frameCounter where they were and discards the unfinished batch; and one hitch just under a second advances the counter by no more than ten, plus at most one from the carried fraction.

@@ -4,7 +4,9 @@
  * surface's target fps and blended slowly into quality (0..1). qualityLevel then moves one step up
  * or down only after the estimate stays outside a hysteresis band for about 90 frames, and each
  * level can be raised from only once, recorded in qualityLocked. Being on the menu page resets the
- * delay.
+ * delay. Blending and delay are counted in frames at the target rate, not in calls: a frame that
+ * takes four times as long as it should counts as four, so a slow device adapts about as quickly
+ * as a fast one. A gap of more than a second between two calls is a pause and does not count.
  */
 package app.game
 
@@ -25,11 +27,57 @@
 
     val qualityLocked = BooleanArray(3)
 
+    // A longer gap between two calls is a break in the frame loop, not a slow frame.
+    private val pauseNanos = 1000000000L
+
+    // The most that one call can count, so that a single hitch does not force a level change.
+    private val maxFrameWeight = 10.0f
+
+    private var lastCallTime = System.nanoTime()
+
+    // Part of a target frame that has elapsed but is not yet in frameCounter; always below 1.
+    private var frameFraction = 0.0f
+
+    /*
+     * Converts the time between two calls into frames at the target rate. With a target of 60,
+     * 16.7 ms give 1 and 66.7 ms give 4. A pause gives 0, so it moves neither quality nor the
+     * delay.
+     */
+    private fun toTargetFrames(nanos: Long, targetFps: Float): Float {
+        if (nanos > pauseNanos) {
+            return 0.0f
+        }
+        return (nanos * targetFps / 1000000000.0f).coerceIn(0.0f, maxFrameWeight)
+    }
+
+    /*
+     * Tells whether the delay was over before this call, then adds the elapsed target frames to
+     * frameCounter. The fraction is carried over, so frames that come faster than the target rate
+     * still add up.
+     */
+    private fun delayPassed(elapsedFrames: Float): Boolean {
+        val passed = frameCounter > 90
+        val total = frameFraction + elapsedFrames
+        val wholeFrames = total.toInt()
+        frameCounter += wholeFrames
+        frameFraction = total - wholeFrames
+        return passed
+    }
+
     fun updateQuality(myRenderer: GameRenderer, surface: SurfaceRenderer) {
+
+        val now = System.nanoTime()
+        val sinceLastCall = now - lastCallTime
+        lastCallTime = now
+        val elapsedFrames = toTargetFrames(sinceLastCall, surface.targetFps.toFloat())
 
         var measuredFps = -1
         synchronized(frameTimes) {
-            frameTimes.add(System.nanoTime())
+            if (sinceLastCall > pauseNanos) {
+                // A batch that spans a pause would give a wrong fps value, so start a new one.
+                frameTimes.clear()
+            }
+            frameTimes.add(now)
             // After 51 adds the oldest is dropped, leaving 50 stamps spanning 49 intervals; the
             // batch is then cleared, so fps updates once per batch.
             if (frameTimes.size > sampleSize) {
@@ -60,15 +108,17 @@
             // Maps fps from 70 % of the target up to the target onto 0..1; e.g. target 60 gives
             // the range 42..60, so 51 fps maps to 9 / 18 = 0.5.
             val remapped = ((fps - (threshold * 0.7).toInt()) * 1.0f / (threshold - (threshold * 0.7).toInt())).coerceIn(0.0f,1.0f)
-            // move the quality estimate slowly toward the measured value
-            quality = (remapped - quality) * 0.005f + quality
+            // Move the quality estimate slowly toward the measured value, by 0.5 % of the distance
+            // per elapsed target frame. maxFrameWeight keeps one step at 5 % or less.
+            quality = (remapped - quality) * (0.005f * elapsedFrames) + quality
         }
 
 
         val currentPage = myRenderer.getGameState().currentPage
 
         if (currentPage === myRenderer.getGameState().menu) {
-            // The negative counter makes changes wait roughly 290 frames after leaving the menu.
+            // The negative counter makes changes wait roughly 290 target frames after leaving the
+            // menu.
             frameCounter = -200
             return
         }
@@ -88,7 +138,7 @@
         if (raiseLevel > level) {
             // The counter must pass 90 while the condition keeps holding; any frame inside the
             // band resets it to 0.
-            if (frameCounter++ > 90) {
+            if (delayPassed(elapsedFrames)) {
                 val locked=qualityLocked[level]
                 // A level that has once been raised from is locked and never raised from again.
                 if (!locked) {
@@ -100,7 +150,7 @@
             }
         } else {
             if (lowerLevel < level) {
-                if (frameCounter++ > 90) {
+                if (delayPassed(elapsedFrames)) {
                     qualityLevel = level - 1
                     frameCounter = (0)
                     app.logger.print("quality", "quality change  quality=$quality trigger =$qualityLevel")
